When a scale arrives without one of its four limits (ScaleMin, ScaleMax, ScaleDefaultMin, ScaleDefaultMax), the object reads 0.0 and the matching isSet method still answers true, so a missing limit looks exactly like an explicit 0. The four isSet answers should be true only once a limit has been read from XML or set by code, and false on a fresh object. It should also be possible to clear a limit again. Getters must keep returning 0.0 for a missing limit, the XML we write must stay the same, and the expand and collapse flags are out of scope.

The four limits are primitive double fields that JAXB fills directly, because each field carries its own XmlElement annotation. When an element is missing, JAXB has nothing to assign and the field stays at 0.0. The comment above the fields says as much: a missing ScaleMin cannot be told apart from an explicit 0. The isSet methods make that worse, since they return a constant true whatever happened.

For a limit this matters, because zero is a perfectly ordinary bound. A percentage or a counter starts at 0, while a temperature without a stated minimum has no lower bound at all. Code that asks isSetScaleMin before using getScaleMin is asking the right question and getting a useless answer. That is the gap I want to close for the absolute pair and the default pair.

Take a scale that carries only a ScaleMax of 100. Today getScaleMin gives 0.0 and isSetScaleMin gives true, the same as for a scale that also states a ScaleMin of 0. Afterwards the first document gives 0.0 and false, and the second gives 0.0 and true. In both, getScaleMax gives 100.0 and isSetScaleMax gives true.

The obvious remedy is to turn the fields into Double and treat null as absent. I decide against it for two reasons. The fields are protected, so a subclass or a class in the same package that reads one directly would suddenly meet null and fail on unboxing. More importantly, JAXB omits a null element when writing, while a primitive is always written. A scale with no minimum would stop producing a ScaleMin element, and whatever reads that XML may depend on it being there.

So the doubles stay primitive and each gets a private boolean beside it that records whether the limit was given. The remaining question is who raises that marker during unmarshalling. With field binding JAXB never calls a setter, so a marker maintained only in the setter would stay false for every scale read from XML, which is the very case that matters.

The answer is to bind these four as properties. I move XmlElement from the field to the getter, and JAXB then reads through the getter and writes through the matching setter. Setting a limit from code and reading it from a document therefore take the same path, and the marker goes up in one place per limit. An absent element means the setter is never called and the marker stays down.

The class keeps XmlAccessType.FIELD, which has a consequence I must not miss. Under that setting every non-static, non-transient field is bound unless told otherwise, even a private one. The four double fields need XmlTransient, or JAXB would find a field and a property of the same name and refuse the class. The four markers need it too, or they would be bound as extra elements missing from propOrder, and JAXB would refuse the class. I prefer the annotation to the Java transient keyword, because that keyword also governs Java serialization, which has nothing to do with this.

The element names stay as they are, since the annotations carry the same name values across. The property names JAXB derives from the getters, scaleMin and so on, equal the field names, so the propOrder on the class goes on matching and the order of elements does not move. Because the getters return primitives, all four elements are still written every time, with 0.0 for a limit nobody gave.

That last point has a price I accept knowingly. A scale read without a minimum and written out again contains an explicit 0, and the next reader sees it as given. Absence survives in memory but not through a round trip. Preserving it in the output would change the document, which is a separate decision with other parties to consult, so I state the limit in the class Javadoc instead of leaving it to be discovered.

Once presence is real state, there has to be a way back. Calling setScaleMin(0.0) cannot serve, because it now means an explicit zero. I add an unset method for each limit that puts the value back to 0.0 and lowers the marker together, so that a cleared limit behaves just like one never given. Resetting only the marker would leave a stale number behind a getter that promises 0.0.

I leave the expand and collapse flags bound as fields. For a switch, absent and off probably mean the same to most readers, whereas for a bound absent and zero clearly differ. Their isSet methods keep answering true, and the class Javadoc says so, so that nobody assumes all eight behave alike.

The visible difference for callers is confined to the four isSet answers. The object factory hands out a plain new ScaleType(), and such an instance now reports all four limits as not set where it used to report them as set. Any code that guards on these methods will start taking its other branch for missing limits, which is the purpose, but those branches have never run and still have to be checked. The getters give the same numbers as before, and the setters still accept any double: setScaleMin(Double.NaN) stores NaN and counts as set.

One hole remains by design. A subclass that assigns a protected limit field directly bypasses the setter, so the marker does not follow. Making the fields private would close it but could break such code, so I keep them protected and leave a comment beside the markers. Whether any subclass does this still has to be checked; if so, it should switch to the setter.

Tests should go through real unmarshalling, since setters alone would not prove that the binding uses them. I want one document without ScaleMin and one with an explicit 0, asserting equal getter values and different isSetScaleMin answers, and the same pair for the other three limits. A fresh instance should report false four times, and set followed by unset should return to 0.0 and false. Finally, marshalling a fresh instance should still give all four limit elements at 0.0, in their present order, with no element for the markers.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -10,6 +11,13 @@
  * and flags for automatic expansion and collapse at either end.
  * <p>
  * <p>Java class for ScaleType complex type.
+ * <p>
+ * <p>The four limits (scaleMin, scaleMax, scaleDefaultMin, scaleDefaultMax) remember whether they
+ * were given, either in the XML or through their setter. A limit that was not given reads as 0.0
+ * and is still written as 0.0, so its absence is not preserved when the object is marshalled.
+ * <p>
+ * <p>The expand and collapse flags do not track this; their isSet methods always return
+ * {@code true}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScaleType", propOrder = {
@@ -24,16 +32,26 @@
 
 })
 public class ScaleType extends ValueType {
-    // Primitive fields default to 0.0 and false when the element is absent, so a missing ScaleMin
-    // cannot be told apart from an explicit 0.
-    @XmlElement(name = "ScaleMin")
+    // The limits are bound through their getters and setters instead of the fields. JAXB calls the
+    // setter only when the element is present, which tells a missing ScaleMin from an explicit 0.
+    @XmlTransient
     protected double scaleMin;
-    @XmlElement(name = "ScaleMax")
+    @XmlTransient
     protected double scaleMax;
-    @XmlElement(name = "ScaleDefaultMin")
+    @XmlTransient
     protected double scaleDefaultMin;
-    @XmlElement(name = "ScaleDefaultMax")
+    @XmlTransient
     protected double scaleDefaultMax;
+    // Raised by the setters only; assigning a limit field directly does not mark it as set.
+    // XmlTransient is needed because field access would otherwise bind these as elements.
+    @XmlTransient
+    private boolean scaleMinSet;
+    @XmlTransient
+    private boolean scaleMaxSet;
+    @XmlTransient
+    private boolean scaleDefaultMinSet;
+    @XmlTransient
+    private boolean scaleDefaultMaxSet;
     // The expand and collapse flags are independent per end; setting one says nothing about the
     // other.
     @XmlElement(name = "ScaleAutoExpandMin")
@@ -46,8 +64,11 @@
     protected boolean scaleAutoCollapseMax;
 
     /**
-     * Gets the value of the scaleMin property.
-     */
+     * Gets the value of the scaleMin property, or 0.0 if it is not set.
+     *
+     * @see #isSetScaleMin()
+     */
+    @XmlElement(name = "ScaleMin")
     public double getScaleMin() {
         // Nothing here checks that scaleMin is at most scaleMax, or that the defaults lie within
         // that range; any double, including NaN, is stored as given.
@@ -55,52 +76,97 @@
     }
 
     /**
-     * Sets the value of the scaleMin property.
+     * Sets the value of the scaleMin property and marks it as set, even for 0.0.
      */
     public void setScaleMin(double scaleMin) {
         this.scaleMin = scaleMin;
-    }
-
-    /**
-     * Gets the value of the scaleMax property.
-     */
+        this.scaleMinSet = true;
+    }
+
+    /**
+     * Clears the scaleMin property: it reads as 0.0 again and is no longer set.
+     */
+    public void unsetScaleMin() {
+        this.scaleMin = 0.0;
+        this.scaleMinSet = false;
+    }
+
+    /**
+     * Gets the value of the scaleMax property, or 0.0 if it is not set.
+     *
+     * @see #isSetScaleMax()
+     */
+    @XmlElement(name = "ScaleMax")
     public double getScaleMax() {
         return scaleMax;
     }
 
     /**
-     * Sets the value of the scaleMax property.
+     * Sets the value of the scaleMax property and marks it as set, even for 0.0.
      */
     public void setScaleMax(double scaleMax) {
         this.scaleMax = scaleMax;
-    }
-
-    /**
-     * Gets the value of the scaleDefaultMin property.
-     */
+        this.scaleMaxSet = true;
+    }
+
+    /**
+     * Clears the scaleMax property: it reads as 0.0 again and is no longer set.
+     */
+    public void unsetScaleMax() {
+        this.scaleMax = 0.0;
+        this.scaleMaxSet = false;
+    }
+
+    /**
+     * Gets the value of the scaleDefaultMin property, or 0.0 if it is not set.
+     *
+     * @see #isSetScaleDefaultMin()
+     */
+    @XmlElement(name = "ScaleDefaultMin")
     public double getScaleDefaultMin() {
         return scaleDefaultMin;
     }
 
     /**
-     * Sets the value of the scaleDefaultMin property.
+     * Sets the value of the scaleDefaultMin property and marks it as set, even for 0.0.
      */
     public void setScaleDefaultMin(double scaleDefaultMin) {
         this.scaleDefaultMin = scaleDefaultMin;
-    }
-
-    /**
-     * Gets the value of the scaleDefaultMax property.
-     */
+        this.scaleDefaultMinSet = true;
+    }
+
+    /**
+     * Clears the scaleDefaultMin property: it reads as 0.0 again and is no longer set.
+     */
+    public void unsetScaleDefaultMin() {
+        this.scaleDefaultMin = 0.0;
+        this.scaleDefaultMinSet = false;
+    }
+
+    /**
+     * Gets the value of the scaleDefaultMax property, or 0.0 if it is not set.
+     *
+     * @see #isSetScaleDefaultMax()
+     */
+    @XmlElement(name = "ScaleDefaultMax")
     public double getScaleDefaultMax() {
         return scaleDefaultMax;
     }
 
     /**
-     * Sets the value of the scaleDefaultMax property.
+     * Sets the value of the scaleDefaultMax property and marks it as set, even for 0.0.
      */
     public void setScaleDefaultMax(double scaleDefaultMax) {
         this.scaleDefaultMax = scaleDefaultMax;
+        this.scaleDefaultMaxSet = true;
+    }
+
+    /**
+     * Clears the scaleDefaultMax property: it reads as 0.0 again and is no longer set.
+     */
+    public void unsetScaleDefaultMax() {
+        this.scaleDefaultMax = 0.0;
+        this.scaleDefaultMaxSet = false;
     }
 
     /**
@@ -160,33 +226,31 @@
     }
 
     /**
-     * Always {@code true}; the scaleMin property is a primitive and always has a value.
+     * Tells whether the scaleMin property was given in the XML or through its setter.
      */
     public boolean isSetScaleMin() {
-        // Always true because a primitive has no unset state; an absent ScaleMin element still
-        // reads as 0.0.
-        return true;
-    }
-
-    /**
-     * Always {@code true}; the scaleMax property is a primitive and always has a value.
+        return scaleMinSet;
+    }
+
+    /**
+     * Tells whether the scaleMax property was given in the XML or through its setter.
      */
     public boolean isSetScaleMax() {
-        return true;
-    }
-
-    /**
-     * Always {@code true}; the scaleDefaultMin property is a primitive and always has a value.
+        return scaleMaxSet;
+    }
+
+    /**
+     * Tells whether the scaleDefaultMin property was given in the XML or through its setter.
      */
     public boolean isSetScaleDefaultMin() {
-        return true;
-    }
-
-    /**
-     * Always {@code true}; the scaleDefaultMax property is a primitive and always has a value.
+        return scaleDefaultMinSet;
+    }
+
+    /**
+     * Tells whether the scaleDefaultMax property was given in the XML or through its setter.
      */
     public boolean isSetScaleDefaultMax() {
-        return true;
+        return scaleDefaultMaxSet;
     }
 
     /**
